The circular loading indicator has no sense of timing. Calling show makes it appear at once, and calling dismiss hides it at once. When a load finishes within a fraction of a second, the indicator flashes on and off, which looks like a glitch. When a load ends just after the indicator appears, it blinks away before anyone can read it.

The widget should optionally wait before appearing, so quick loads never show it. Once it has appeared, it should stay up for a minimum time. Both settings are in milliseconds and are set through setShowDelay and setMinShowTime.

With both left at their default of 0, show and dismiss must behave exactly as they do now.

Today show fetches the AnimationDrawable from the image's background on first use, stops it if it is already running, makes the image visible and starts it. dismiss sets the image to GONE and stops the animation if one was ever fetched. Both act synchronously and return this for chaining. Nothing records when the image became visible, and nothing can defer either action. A caller who wants to avoid flicker has to build its own Handler bookkeeping around the widget. That is the same logic every screen would repeat, and it belongs in the indicator itself.

I want two optional, independent timings. The first is a show delay: show schedules the real work and only runs it if dismiss has not cancelled it by then. The second is a minimum show time: once the image has become visible, an early dismiss is postponed until that much time has passed since it appeared. The View already provides postDelayed and removeCallbacks, so I can post two Runnable fields on the view itself. I avoid a separate Handler, and the callbacks run on the UI thread where the visibility and animation changes have to happen. Timing uses SystemClock.uptimeMillis, which is the clock the view's message queue uses and is unaffected by wall-clock changes. That is the only new import.

To keep things readable, the current bodies of show and dismiss move into two private methods, showNow and dismissNow. The public methods become the schedulers. showNow keeps the existing restart behaviour: stop a running animation, make the image visible, start again. It also stamps shownAt, but only when the image was not already visible. A repeated show on a visible indicator therefore restarts the frames without resetting the minimum-time clock, because the user has been looking at it the whole time. dismissNow is today's dismiss without the return value. The comment about the drawable being null before the first show gets reworded to talk about the first time the image is shown, since a delayed show can now be cancelled before the drawable is ever fetched.

In show, any pending dismiss is cancelled first, because the caller wants the indicator again. If there is no delay, or the image is already visible, it goes straight to showNow, dropping any pending delayed show. Otherwise it posts the delayed show, but only if one is not already pending. Repeated calls during the wait therefore do not keep pushing the appearance further back. Two booleans, showPending and dismissPending, track what is posted. This keeps the decisions explicit instead of inferring them from visibility.

In dismiss, a pending show is cancelled first, so a quick load never shows anything. I then compute how long the image has been up. If it is visible and that time is under minShowTime, a delayed dismiss is posted for the remainder, unless one is already pending. Otherwise any pending dismiss is cleared and dismissNow runs. With minShowTime at 0 the comparison visibleFor < 0 can never hold for a visible image, so dismiss is immediate. With showDelay at 0, show always takes the direct path. Both defaults are 0, so existing callers get exactly the old behaviour, and the setters clamp negative values to 0.

Two examples show the difference. With setShowDelay(500) and setMinShowTime(300), suppose show is called at t=0 and dismiss at t=200. Today the image is visible from 0 to 200. With the new code the show is still pending at 200, dismiss removes it, and the image never appears. Now suppose dismiss comes at t=600 instead. The image appeared at 500, so visibleFor is 100, which is below 300. A dismiss is posted for 200 ms later and the image hides at about 800. Today it would vanish at 600, 600 ms after appearing.

The view may be detached while something is posted. A delayed show should then simply be dropped. A delayed dismiss should be carried out immediately, so the animation does not keep running on a detached view. Otherwise, when the view is attached again, it would still be showing and would no longer have a pending dismiss to hide it. I override onDetachedFromWindow for this and call super first. Callbacks posted before the view is first attached are probably held by the view and run once it attaches, which is the behaviour I want for a show called during screen setup.

One subtle race needs covering. After the minimum time has elapsed but before the posted dismiss has run, the caller might call dismiss again. The else branch handles this: it clears the pending runnable and dismisses now, so dismissNow does not run a second time later. A show that arrives while a dismiss is pending cancels it, so the indicator stays up and keeps animating.

I am not changing setSize, init or the chained return values. No other file in the program currently refers to this class, so adding public setters and keeping show and dismiss with their existing signatures breaks nothing. The class header comment also needs mending. It currently describes show and dismiss as acting directly, and should mention the optional delay and minimum time and their defaults.

A test should pin down several things. Default settings must give immediate visibility changes. A dismiss within the show delay must leave the image GONE, with no animation ever fetched or started. A dismiss shortly after appearance must keep the image VISIBLE until the remaining minimum time has passed on the looper. A show after a postponed dismiss must keep the image visible. Detaching with a pending dismiss must leave the image GONE and the animation stopped.

@@ -1,14 +1,17 @@
 /*
  * Shows a frame-by-frame loading animation. init inflates the progress_bar layout into this view,
  * hides its image and applies a default size of 30. show makes the image visible and starts the
- * AnimationDrawable from its background, and dismiss hides it and stops that animation. The
- * drawable is cached in a field that show and dismiss share, and these methods return this so
- * calls can be chained.
+ * AnimationDrawable from its background, and dismiss hides it and stops that animation. An
+ * optional show delay keeps the image hidden for loads that finish quickly, and an optional
+ * minimum show time keeps it up for a moment once it has appeared; both default to 0, which
+ * shows and dismisses at once. The drawable is cached in a field that show and dismiss share,
+ * and these methods return this so calls can be chained.
  */
 package com.zalbera.webaischool.ui.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,25 @@
     ImageView imageView;
     View view;
     AnimationDrawable animationDrawable;
+    private int showDelay = 0;
+    private int minShowTime = 0;
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean dismissPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -41,9 +63,39 @@
     }
     
     public CircleProgressBar show() {
+        if (dismissPending) {
+            removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        // Already on screen or no delay wanted: show (or restart) straight away. Otherwise wait,
+        // and leave an earlier pending show alone so repeated calls do not push it back.
+        if (showDelay <= 0 || imageView.getVisibility() == VISIBLE) {
+            if (showPending) {
+                removeCallbacks(delayedShow);
+                showPending = false;
+            }
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, showDelay);
+        }
+        return this;
+    }
+
+    public CircleProgressBar setShowDelay(int delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public CircleProgressBar setMinShowTime(int minMillis) {
+        minShowTime = Math.max(0, minMillis);
+        return this;
+    }
+
+    private void showNow() {
         if (animationDrawable == null) {
-            // Fetched on the first show only, so the image's background must already be an
-            // AnimationDrawable or this cast throws.
+            // Fetched the first time the image is shown, so the image's background must already
+            // be an AnimationDrawable or this cast throws.
             animationDrawable = (AnimationDrawable) imageView.getBackground();
         }
         // Stopping a running animation first makes the next start play it again from its
@@ -51,9 +103,12 @@
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // The minimum show time counts from when the image first appeared, not from a restart.
+        if (imageView.getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         imageView.setVisibility(VISIBLE);
         animationDrawable.start();
-        return this;
     }
 
     public CircleProgressBar setSize(int size) {
@@ -72,14 +127,51 @@
 
     public CircleProgressBar dismiss() {
         
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (imageView.getVisibility() == VISIBLE && visibleFor < minShowTime) {
+            // Too soon after appearing: hide once the minimum show time has passed instead.
+            if (!dismissPending) {
+                dismissPending = true;
+                postDelayed(delayedDismiss, minShowTime - visibleFor);
+            }
+        } else {
+            if (dismissPending) {
+                removeCallbacks(delayedDismiss);
+                dismissPending = false;
+            }
+            dismissNow();
+        }
+        return this;
+    }
+
+    private void dismissNow() {
         imageView.setVisibility(GONE);
-        // Null until show has run, so a dismiss before any show only hides the image.
+        // Null until the image has first been shown, so an earlier dismiss only hides the image.
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
         }
-        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted callbacks must not outlive the window: a waiting show is dropped and a waiting
+        // dismiss is carried out now so the animation does not keep running.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (dismissPending) {
+            removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            dismissNow();
+        }
     }
 
     private void init(Context context) {
